Each detailed report reason has a fixed numeric id, but that id is only handed out inside `info`. Given a bare id, there is no way to get back to the reason it stands for, and a reason cannot simply be asked for its own id. Please make both possible, with an unknown id giving no reason instead of an error. The catch-all check should also follow from the ids, so that a new catch-all reason cannot be forgotten there. All existing ids, strings and `isOtherReason` answers must stay as they are.

The ids in this enum exist so that a reason has a number that does not move when constants are reordered. Today that number is written as the second argument of a `DetailedReasonInfo` constructor call in each branch of the `when` behind `info`. It therefore leaves the enum only as part of that object. Code that holds an id such as 31 has nothing to call that would give it `FRAUD_SPAM`, and it would have to keep its own copy of the numbers.

The second weakness is in `isOtherReason`. It filters `DetailedReason.values()` down to five constants named by hand and then tests whether `this` is among them. The `when` in `info` is exhaustive, so a new constant without a branch does not compile. The list in `isOtherReason` has no such protection. If someone adds a sixth catch-all with the shared `msg_other` string and an id ending in 9, everything compiles and `isOtherReason` quietly returns false for it.

Both problems have one cause: the enum never treats the id as a value of its own. The rule that the catch-all ends in 9 stands only in a comment, although the numbers already obey it. Once the enum can read its own id, the reverse lookup is a search over the constants, and the catch-all check is a test on the last digit.

The shortest route would be to read the id back out of `info`. I do not want to build on that, because `DetailedReasonInfo` is defined elsewhere and I would be guessing at the names of its properties. Writing a second `when` from number to constant is also possible, but it would repeat all 26 ids. The compiler would not notice if the two tables drifted apart, since a `when` over an `Int` with an `else` is always complete.

So I keep one table and change what it yields. The existing `when` becomes a private property, `messageAndId`, whose branches pair the string resource with the id. `info` builds its `DetailedReasonInfo` from that pair, and `reasonId` returns the second half. Passing both values as constructor parameters of the constants would be the other natural design. It would mean rewriting the constant declarations as well as removing the table, for the same result, and the present table already has the compiler check I want to keep. A `Pair` is enough here because it is private and is taken apart in only two places.

For `fromReasonId` I search `values()` and compare `reasonId`, returning null when nothing matches. A nullable result suits an id that comes from outside the enum, because an unknown number is then an ordinary case for the caller to handle. The search reads at most 26 small pairs, so a prebuilt map would add state without a clear benefit. The function sits in a companion object, so callers write `DetailedReason.fromReasonId(31)`, and the existing static-style access to the constants is not affected.

Take the id 31 first. Under the present lines, `FRAUD_SPAM.info` carries 31, but nothing accepts 31 and returns the constant. Under the new lines, `FRAUD_SPAM.reasonId` is 31 and `fromReasonId(31)` gives `FRAUD_SPAM`, while `fromReasonId(15)` gives null because no branch uses 15. Now take the catch-all check. `ENMITY_OTHER` is true today because it is in the hand-written list, and it will be true because 49 ends in 9. `ENMITY_RACISM`, with id 40, is false both ways.

The digit test has to agree with the old list for every constant, not only for these examples. The ids ending in 9 are 19, 29, 39, 49 and 59, and they belong to exactly the five constants that the old filter names. The specific reasons end in digits from 0 to 4, and the standalone `UNDERAGE` and `NOT_INTERESTING` use 60 and 70. No answer changes. The price is that the numbering convention now carries behaviour: a specific reason must never be given an id ending in 9. Likewise, a repeated id would make the lookup return whichever constant is declared first. I put both conditions in the comment above the table, where a new id would be chosen.

For existing users, `info` keeps its name, its type and its habit of creating a fresh object on each access, and `isOtherReason` is still a function returning a `Boolean`. One point still has to be checked by compiling: the pair holds two `Int` values, whereas the literals were passed straight to the constructor before. Its second parameter is probably an `Int`, but a literal such as 10 would also have been accepted for a `Long`.

A test should run over all the constants and assert that `fromReasonId(it.reasonId)` returns the same constant, which also proves that no id is used twice. It should pin the ids as literal numbers, because probably something outside the app depends on them. It should compare the set of constants for which `isOtherReason` is true with the five names, and check that 15, 0 and a negative number all give null. Together these cases would catch a mistyped id, a clash, or a specific reason that strays into the digit kept for catch-alls.

@@ -1,6 +1,7 @@
 /*
  * Defines the fine-grained report reasons. Through `info`, each one maps to a string resource and
- * a fixed numeric reason id that is independent of the enum ordinal. It also lets callers pick out
+ * a fixed numeric reason id that is independent of the enum ordinal. `fromReasonId` turns such an
+ * id back into its constant. The enum also lets callers pick out
  * the catch-all "other" entries. `GeneralReason` groups these constants into per-category lists.
  */
 package com.dalralin.android.profile.report
@@ -42,52 +43,68 @@
 
     NOT_INTERESTING;
 
+    /** A new object on every access, built from `messageAndId`. */
+    val info: DetailedReasonInfo
+        get() = messageAndId.let { (messageRes, id) -> DetailedReasonInfo(messageRes, id) }
+
+    /** The same fixed id that `info` carries. `fromReasonId` is the way back. */
+    val reasonId: Int
+        get() = messageAndId.second
+
     /**
      * Rebuilt on every access, and the `when` covers every constant, so a new entry will not
      * compile until it gets a branch here. Ids follow a pattern: the tens digit marks the group (1
      * fake, 2 content, 3 fraud, 4 enmity, 5 behaviour) and the catch-all ends in 9. For example,
-     * `FRAUD_ADS` is 30 and `FRAUD_OTHER` is 39.
+     * `FRAUD_ADS` is 30 and `FRAUD_OTHER` is 39. `isOtherReason` relies on that final 9, so no
+     * specific reason may end in it, and `fromReasonId` relies on each id being used only once.
      */
-    val info: DetailedReasonInfo
+    private val messageAndId: Pair<Int, Int>
         get() = when (this) {
-            FAKE_USE_MY_PHOTO -> { DetailedReasonInfo(R.string.report_fakeUseMyPhoto_msg, 10) }
-            FAKE_USE_FRIEND_PHOTO -> { DetailedReasonInfo(R.string.report_fakeUseFriendPhoto_msg, 11) }
-            FAKE_USE_STAR_PHOTO -> { DetailedReasonInfo(R.string.report_fakeUseStarPhoto_msg, 12) }
-            FAKE_TALK_AS_ROBOT -> { DetailedReasonInfo(R.string.report_fakeTalkAsRobot_msg, 13) }
-            FAKE_WRONG_GEO -> { DetailedReasonInfo(R.string.report_fakeWrangGeo_msg, 14) }
+            FAKE_USE_MY_PHOTO -> R.string.report_fakeUseMyPhoto_msg to 10
+            FAKE_USE_FRIEND_PHOTO -> R.string.report_fakeUseFriendPhoto_msg to 11
+            FAKE_USE_STAR_PHOTO -> R.string.report_fakeUseStarPhoto_msg to 12
+            FAKE_TALK_AS_ROBOT -> R.string.report_fakeTalkAsRobot_msg to 13
+            FAKE_WRONG_GEO -> R.string.report_fakeWrangGeo_msg to 14
             // Every catch-all entry shares the `msg_other` string, so only the id tells them
             // apart. `isOtherReason` picks out exactly these five.
-            FAKE_OTHER -> { DetailedReasonInfo(R.string.msg_other, 19) }
-            CONTENT_BAD_PHOTO -> { DetailedReasonInfo(R.string.report_contentBadPhoto_msg, 20) }
-            CONTENT_BAD_TEXT -> { DetailedReasonInfo(R.string.report_contentBadText_msg, 21) }
-            CONTENT_OTHER -> { DetailedReasonInfo(R.string.msg_other, 29) }
-            FRAUD_ADS -> { DetailedReasonInfo(R.string.report_fraudAds_msg, 30) }
-            FRAUD_SPAM -> { DetailedReasonInfo(R.string.report_fraudSpam_msg, 31) }
-            FRAUD_CONTACTS -> { DetailedReasonInfo(R.string.report_fraudContacts_msg, 32) }
-            FRAUD_SALE -> { DetailedReasonInfo(R.string.report_fraudSale_msg, 33) }
-            FRAUD_OTHER -> { DetailedReasonInfo(R.string.msg_other, 39) }
-            ENMITY_RACISM -> { DetailedReasonInfo(R.string.report_enmityRacism_msg, 40) }
-            ENMITY_SEXISM -> { DetailedReasonInfo(R.string.report_enmitySexism_msg, 41) }
-            ENMITY_BODYSHAMING -> { DetailedReasonInfo(R.string.report_enmityBodyshaming_msg, 42) }
-            ENMITY_HOMOPHOBIA -> { DetailedReasonInfo(R.string.report_enmityHomophobia_msg, 43) }
-            ENMITY_TRANSFOBIA -> { DetailedReasonInfo(R.string.report_enmityTransfobia_msg, 44) }
-            ENMITY_OTHER -> { DetailedReasonInfo(R.string.msg_other, 49) }
-            BEHAVIOUR_BAD_DATE -> { DetailedReasonInfo(R.string.report_behaviourBadDate_msg, 50) }
-            BEHAVIOUR_VIOLENCE -> { DetailedReasonInfo(R.string.report_behaviourViolence_msg, 51) }
-            BEHAVIOUR_CRIME -> { DetailedReasonInfo(R.string.report_behaviourCrime_msg, 52) }
-            BEHAVIOUR_OTHER -> { DetailedReasonInfo(R.string.msg_other, 59) }
+            FAKE_OTHER -> R.string.msg_other to 19
+            CONTENT_BAD_PHOTO -> R.string.report_contentBadPhoto_msg to 20
+            CONTENT_BAD_TEXT -> R.string.report_contentBadText_msg to 21
+            CONTENT_OTHER -> R.string.msg_other to 29
+            FRAUD_ADS -> R.string.report_fraudAds_msg to 30
+            FRAUD_SPAM -> R.string.report_fraudSpam_msg to 31
+            FRAUD_CONTACTS -> R.string.report_fraudContacts_msg to 32
+            FRAUD_SALE -> R.string.report_fraudSale_msg to 33
+            FRAUD_OTHER -> R.string.msg_other to 39
+            ENMITY_RACISM -> R.string.report_enmityRacism_msg to 40
+            ENMITY_SEXISM -> R.string.report_enmitySexism_msg to 41
+            ENMITY_BODYSHAMING -> R.string.report_enmityBodyshaming_msg to 42
+            ENMITY_HOMOPHOBIA -> R.string.report_enmityHomophobia_msg to 43
+            ENMITY_TRANSFOBIA -> R.string.report_enmityTransfobia_msg to 44
+            ENMITY_OTHER -> R.string.msg_other to 49
+            BEHAVIOUR_BAD_DATE -> R.string.report_behaviourBadDate_msg to 50
+            BEHAVIOUR_VIOLENCE -> R.string.report_behaviourViolence_msg to 51
+            BEHAVIOUR_CRIME -> R.string.report_behaviourCrime_msg to 52
+            BEHAVIOUR_OTHER -> R.string.msg_other to 59
             // The two standalone reasons reuse the title strings that `GeneralReason` gives its
             // `UNDERAGE` and `NOT_INTERESTING` entries, and take whole tens, 60 and 70.
-            UNDERAGE -> { DetailedReasonInfo(R.string.report_underage_title, 60) }
-            NOT_INTERESTING -> { DetailedReasonInfo(R.string.report_notInteresting_title, 70) }
+            UNDERAGE -> R.string.report_underage_title to 60
+            NOT_INTERESTING -> R.string.report_notInteresting_title to 70
         }
 
     /**
-     * Scans all constants on each call, keeps the five `*_OTHER` ones, then tests membership. For
-     * example, `ENMITY_OTHER` gives true, while `ENMITY_RACISM` and `UNDERAGE` give false.
+     * True when the id ends in 9, the digit kept for the catch-all of each group. For example,
+     * `ENMITY_OTHER` (49) gives true, while `ENMITY_RACISM` (40) and `UNDERAGE` (60) give false.
      */
-    fun isOtherReason() = DetailedReason.values().filter {
-        it == FAKE_OTHER || it == CONTENT_OTHER || it == FRAUD_OTHER || it == ENMITY_OTHER || it == BEHAVIOUR_OTHER
-    }.contains(this)
+    fun isOtherReason() = reasonId % 10 == 9
+
+    companion object {
+
+        /**
+         * Finds the constant whose `reasonId` equals [id], or null when no constant uses it. For
+         * example, 31 gives `FRAUD_SPAM`, while 15 gives null.
+         */
+        fun fromReasonId(id: Int): DetailedReason? = values().find { it.reasonId == id }
+    }
 
 }
